A timer added from a builder that has no device type is saved in the cloud as a DEVICE timer, because the add and update calls fall back to DEVICE. Listing those timers or switching them on or off with the same missing type does not work. It throws a NullPointerException on the caller's thread before any request is sent, and the callback never fires. Listing and status changes should treat a missing device type as DEVICE, just as adding and updating do. That way a caller can pass the type it used for the builder and reach the same timers.

The manager has four public calls. Each one names the device to the cloud with a bizId and a bizType. addTimer2 and updateTimer get both values through putTimer. When the builder's getDeviceType() is null, putTimer sends TimerDeviceTypeEnum.DEVICE.getType(), and the comment above that line says so. getTimerList and updateTimerStatus take the type as a parameter and call type.getType() on it directly, with no fallback.

The rule is therefore applied unevenly. A caller can build a timer with no device type, and it is stored under the DEVICE bizType. The caller then has to remember to pass TimerDeviceTypeEnum.DEVICE explicitly to find or toggle it. Passing along the same null it had on the builder fails in getTimerList or updateTimerStatus at the type.getType() line. That failure is a NullPointerException thrown out of the method, not an error sent through IThingDataCallback or IResultCallback. Callers reach the manager through the shared instance returned by the SDK entry point, and they probably expect failures to come back through the callback. A synchronous crash here is unexpected for them.

For example, getTimerList("schedule", "dev1", null, cb) today gets as far as putting bizId "dev1", then throws at the bizType line. No request goes out and cb is never called. updateTimerStatus("dev1", null, ids, update, cb) fails the same way at the bizType line, before the ids are even serialised. With the fix, both calls put DEVICE's type as bizType. That is the value a builder with no type would have produced for the same device, so the list comes back with the timers added that way.

I want one definition of the default instead of three copies of the same ternary. I will add a small private static helper that takes a TimerDeviceTypeEnum and returns DEVICE when it is null, otherwise the type itself. The three call sites then call getType() on its result. I deliberately return the enum rather than the result of getType(). I don't want the helper to commit to whatever type getType() returns, and every call site already passes getType() straight to putPostData. putTimer uses the helper as well, so the builder path and the parameter path cannot drift apart again. For a builder, the value sent is unchanged: null still becomes DEVICE's type, and a set type still sends its own getType().

I considered two other fixes. One is to throw an IllegalArgumentException for a null type, and the other is to report the problem through the callback. Both would keep listing and toggling stricter than adding. The point is that a timer created with no type should be reachable with no type. The file already decided, in putTimer, that a missing type means DEVICE. I also considered changing the public signatures to demand a non-null type. That would break nothing today, but it would not help callers that carry the builder's nullable type around.

The wire format does not change. bizType still carries exactly what getType() returns for some enum constant, and DEVICE's value is the one the cloud already receives for untyped builders. A non-null type sends the same bizType as before on all four calls. No other parameter moves: category, ids, type, timerId and the builder fields are put exactly as they are now, in the same order.

Comments need small fixes. The header currently says listing and status changes name the device "directly by bizId and bizType". It should say that a missing device type is sent as DEVICE on every call. The comment inside putTimer now sits above a call to the helper and still reads correctly, so I will keep it. I will add short javadoc to getTimerList and updateTimerStatus saying that a null type means DEVICE, because callers can now rely on that.

The edge cases are few. The null check is the only new branch, and it runs after bizId is put and just before bizType is put. A null update, a null timerIds list or a null taskName behave as before, and none of them is part of this task. The helper is private and static, so nothing outside the class sees a new name.

A test should call getTimerList and updateTimerStatus with a null type. It should assert that no exception escapes and that the posted bizType equals TimerDeviceTypeEnum.DEVICE.getType(). It should also check that a builder with no type and a direct null type give the same bizType through addTimer2 and getTimerList. A second case with a non-null type should confirm that bizType is that type's own value on all four calls.

@@ -2,7 +2,9 @@
  * Builds the timer API calls at version 1.0 and sends each one asynchronously through one shared
  * Business. addTimer2 and updateTimer both copy the builder through putTimer, so they post the
  * same timer body, and updateTimer adds only the timerId. Listing and status changes name the
- * device directly by bizId and bizType. Calls that answer no value use asyncRequestBoolean, so the
+ * device directly by bizId and bizType. Every call sends a missing device type as DEVICE, so a
+ * timer added from a builder without a type is listed and toggled with no type as well. Calls
+ * that answer no value use asyncRequestBoolean, so the
  * caller learns only success or the error through IResultCallback.
  */
 package com.calverex.smart.home.sdk.core;
@@ -35,10 +37,13 @@
         business.asyncRequest(params, String.class, SdkListeners.data(callback));
     }
 
+    /**
+     * A null type lists the device's DEVICE timers, as a builder without a type stores them.
+     */
     public void getTimerList(String taskName, String devId, TimerDeviceTypeEnum type, IThingDataCallback<TimerTask> callback) {
         ApiParams params = new ApiParams(ThingApis.TIMER_LIST, "1.0");
         params.putPostData("bizId", devId);
-        params.putPostData("bizType", type.getType());
+        params.putPostData("bizType", orDevice(type).getType());
         params.putPostData("category", taskName);
         business.asyncRequest(params, TimerTask.class, SdkListeners.data(callback));
     }
@@ -51,10 +56,13 @@
         business.asyncRequestBoolean(params, SdkListeners.result(callback));
     }
 
+    /**
+     * A null type changes the device's DEVICE timers, as a builder without a type stores them.
+     */
     public void updateTimerStatus(String devId, TimerDeviceTypeEnum type, List<String> timerIds, TimerUpdateEnum update, IResultCallback callback) {
         ApiParams params = new ApiParams(ThingApis.TIMER_STATUS_UPDATE, "1.0");
         params.putPostData("bizId", devId);
-        params.putPostData("bizType", type.getType());
+        params.putPostData("bizType", orDevice(type).getType());
         // The ids go as one JSON array string, so ["a","b"] is sent as the text ["a","b"].
         params.putPostData("ids", JSON.toJSONString(timerIds));
         // The enum constant's name is sent as the update type.
@@ -65,11 +73,18 @@
     private static void putTimer(ApiParams params, ThingTimerBuilder builder) {
         params.putPostData("bizId", builder.getDevId());
         // A builder without a device type is sent as DEVICE.
-        params.putPostData("bizType", builder.getDeviceType() == null ? TimerDeviceTypeEnum.DEVICE.getType() : builder.getDeviceType().getType());
+        params.putPostData("bizType", orDevice(builder.getDeviceType()).getType());
         params.putPostData("category", builder.getTaskName());
         params.putPostData("loops", builder.getLoops());
         params.putPostData("status", builder.getStatus());
         params.putPostData("actions", builder.getActions());
         params.putPostData("isAppPush", builder.isAppPush());
     }
+
+    /**
+     * The device type every call sends: a missing type stands for DEVICE.
+     */
+    private static TimerDeviceTypeEnum orDevice(TimerDeviceTypeEnum type) {
+        return type == null ? TimerDeviceTypeEnum.DEVICE : type;
+    }
 }
